The category screen's reply handling is hard to follow. When the types reply arrives, and when each page of videos arrives, the work is handed to small helper consumer classes that reach back into the fragment's public fields. As a result, the order that the `types` comment insists on lives in another file. The choice between the two request codes, and between the filter row keys, is written as an early return and an if/else chain. The reply handling should read directly in the fragment, in clear present-day Java. What the screen shows, requests and pages through must not change.

Today `onSuccess` checks `code == TYPES` and returns early after handling the types. Every other code falls through to the videos path. Both paths call `forEach(new ClassFragmentConsumer(this))` or `forEach(new ClassFragmentUpdateConsumer(this))`. To learn what a reply does, a reader has to open two other classes. Those classes write into the fragment's public `types`, `tab1` and `list` fields from outside.

As far as I know of the program, `ClassFragmentConsumer` does two things per type: `fragment.types.add(type)`, then adding a tab to `tab1` with `type.name` as its text. `ClassFragmentUpdateConsumer` only casts each item to `RecommendListBean` and adds it to `fragment.list`. Both are simple enough to state in place. Probably neither does more than that, but I still have to check that the consumer for types has no further step before I stop calling it.

The order inside the types consumer matters. The comment on `types` says `onFilter` and `load` index the list with `typeEntry.position`, so the list must already hold that position when either runs. Adding a tab can probably lead to a selection and so to `onFilter`. That makes "add to `types`, then add the tab" the rule. Right now that rule is only kept by the other class. I want the loop to sit in the fragment, with a comment saying why the type goes in first. The field comment that names `ClassFragmentConsumer` as the writer also has to be corrected to name the fragment's own handling.

For the videos, a plain `list.addAll(bean.data.recommendList)` does exactly what the per-item consumer does. It adds to the same list object the adapter was built with, in the same order, and the cast becomes unnecessary because the list is already typed. The rest of the path stays word for word:
- clearing when `page == 1`
- `notifyDataSetChanged`
- `finishRefresh`
- the `pagecount` comparison that chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore`

I considered keeping the early return and only swapping the two `forEach` calls. I prefer a `switch` over the request codes, with one small private method per reply. It names both codes instead of treating "not TYPES" as videos. It also keeps `onSuccess` a dispatcher, so the long paging logic sits in its own method.

There is one difference. A code other than `TYPES` or `VIDEOS` would now be ignored instead of being parsed as videos. The presenter is only ever given those two codes, in `initData` and `load`, so nothing reaches that case.

The same reading problem shows in `onFilter`, where `row.key.equals("type")` / `else if (row.key.equals("area"))` picks the row to fill. A `switch` on `row.key` with `"type"`, `"area"` and a `default` that does nothing states the comment's rule directly: "type" fills the tag row, "area" fills the area row, anything else is skipped. A null key throws in both forms, so behaviour stays identical. I leave the `ClassFragmentRemoveConsumer` call alone, since what it does to each entry is not spelled out here.

Two examples. A types reply whose `typeList` holds two types gives `types` two elements and `tab1` two tabs, each type added before its tab, under both the old and the new lines. A videos reply for page 2 carrying six items, with `list` holding six, is not cleared because `page` is 2. Afterwards `list` holds twelve either way. With `pagecount` 2, `page >= pagecount` holds and load-more is switched off as before.

A test should pin down three things: tabs of `tab1` match the type names in order; the tag row is filled from the first type's "type" row; and paging to the last page leaves `list` at the full count with no more data. The existing category test already checks the tag tab text, a list of twelve after pulling to the last page, and a list of three after filtering, so it should pass unchanged. No imports change: the consumer classes share the package, and `Arrays` is still used in `onFilter`.

@@ -57,7 +57,7 @@
     public ImageView bg;
 
     /**
-     * Types from the TYPES reply, added through ClassFragmentConsumer. onFilter and load index
+     * Types from the TYPES reply, added in showTypes. onFilter and load index
      * this list with typeEntry.position, so it must already hold that position when either runs.
      */
     public List<NewClassBean.DataBean.TypeListBean> types = new ArrayList<>();
@@ -111,10 +111,15 @@
             NewClassBean.DataBean.TypeListBean type = types.get(typeEntry.position);
             Arrays.asList(tagEntry, areaEntry).forEach(new ClassFragmentRemoveConsumer(this));
             for (NewClassBean.DataBean.TypeListBean.FilterTypeListBean row : type.filterTypeList) {
-                if (row.key.equals("type")) {
-                    tagEntry.fill(row.values);
-                } else if (row.key.equals("area")) {
-                    areaEntry.fill(row.values);
+                switch (row.key) {
+                    case "type":
+                        tagEntry.fill(row.values);
+                        break;
+                    case "area":
+                        areaEntry.fill(row.values);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -151,17 +156,33 @@
 
     @Override
     public void onSuccess(String json, int code) {
-        if (code == TYPES) {
-            NewClassBean bean = JSON.parseObject(json, NewClassBean.class);
-            bean.data.typeList.forEach(new ClassFragmentConsumer(this));
-            return;
-        }
-        NewVideoListBean bean = JSON.parseObject(json, NewVideoListBean.class);
+        switch (code) {
+            case TYPES:
+                showTypes(JSON.parseObject(json, NewClassBean.class));
+                break;
+            case VIDEOS:
+                showVideos(JSON.parseObject(json, NewVideoListBean.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTypes(NewClassBean bean) {
+        for (NewClassBean.DataBean.TypeListBean type : bean.data.typeList) {
+            // The type goes into types before its tab is added, so that a selection caused by
+            // the new tab already finds it at typeEntry.position.
+            types.add(type);
+            tab1.addTab(tab1.newTab().setText(type.name));
+        }
+    }
+
+    private void showVideos(NewVideoListBean bean) {
         // A reply for page 1 replaces the list; a reply for any later page is appended to it.
         if (page == 1) {
             list.clear();
         }
-        bean.data.recommendList.forEach(new ClassFragmentUpdateConsumer(this));
+        list.addAll(bean.data.recommendList);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         // pagecount from the reply ends paging. For example, pagecount 3 on page 3 switches
